The search box in the community, building, floor and house pickers only matches names with exactly the same upper and lower case. A user who types "block a" never finds "Block A" and just sees an empty list, which looks as if the item is missing. On phones, typing capitals is awkward, so this is easy to hit for names with Latin letters. Pickers should be able to choose case-insensitive matching. The current case-sensitive behaviour stays the default, so pickers that don't opt in behave exactly as before.

Today every keystroke trims the text in the search field into `keyword`, and `refreshData` rebuilds `beanList`. If `keyword` is empty it copies all of `allBeanList`. Otherwise it keeps each bean whose `getName(bean).contains(keyword)` is true. That is a plain `String.contains`, so case must match exactly. The class comment says so directly: the list is filtered by a case-sensitive substring of the item name.

The weakness is simple. Names in these pickers are often partly Latin, such as "Block A", "B2" or "Tower C". A user typing on a phone keyboard often gets lower case by default. With the current `refreshData`, the keyword "block a" against the name "Block A" gives `"Block A".contains("block a")`, which is false, and the list ends up empty. Nothing on screen explains why. The search button and the keyboard search action both go through the same `refreshData`, so neither helps.

I don't want to switch every picker to case-insensitive matching. The class comment ties this dialog to ChooseUnitDialog, which filters the same way, and a silent change of default would make the two pickers disagree. It would also change results for any picker that relies on exact case today. So the new behaviour is an option and stays off by default. Each picker turns it on if its names benefit.

The dialog already asks subclasses for everything picker-specific through package-private methods: `getTitle`, `requestData`, `getName`, `getId` and `onChoose`. The natural form for the option is another method of the same kind, `isIgnoreCase`. It has a body returning false, so none of the four existing subclasses has to change, and each keeps compiling and behaving as it does now. A subclass that wants case-insensitive search overrides it to return true.

I considered a setter with a field instead, so the code showing the dialog could decide. But the choice depends on what the names look like, and that is the subclass's knowledge, the same as how to read a name or an id. A field would also need to survive fragment recreation. A method that simply returns a constant has no such problem.

In `refreshData` I read the option once per refresh, and when it is on I lower the keyword once with `toLowerCase(Locale.ROOT)`, before the loop. Lowering it for every item would repeat the same work for each bean. The comparison itself moves into a small private helper, `matches(name, key, ignoreCase)`. With ignoreCase it lowers the name with the same locale and calls `contains` on it with the already lowered key. Without it, it calls `name.contains(key)` exactly as today. This keeps the loop readable and puts the two comparison rules side by side.

Using `Locale.ROOT` matters. With the default locale, a device set to Turkish would lower "I" to a dotless "ı", and "Block I" would not match "block i". Lowering both sides with the same fixed locale avoids this. The results then do not depend on the device language. `Locale` is in the standard library but not yet imported here, so the imports need `java.util.Locale`.

Walking through examples: with the option off and keyword "Block 1", the names "Block 1" and "Block 12" stay, while "block 1" and "Block 2" are dropped, the same as the existing comment says. With the option on and the same keyword, the key becomes "block 1". "Block 1" lowers to "block 1" and stays, "Block 12" lowers to "block 12" and stays, "block 1" stays, and "Block 2" is still dropped. With the option on and the typed text "  tower c ", the text watcher trims it to "tower c". The key is "tower c", and a name "Tower C" now appears, where before the list was empty. Names in Chinese characters are unaffected either way, because lowering leaves them unchanged.

The empty-keyword path does not change. `TextUtils.isEmpty(keyword)` is still checked before any lowering, so an empty or all-space search still shows every item, and the new code never runs on it. The cancel button still clears the text, resets `keyword` and refreshes. The search button still refuses an empty keyword with its toast. Neither path needs to know about the option, because both end in `refreshData`.

`keyword` itself stays exactly as typed and trimmed. I lower only a local copy inside `refreshData`. Nothing else that reads `keyword`, such as the emptiness checks in the click handler and the editor action, sees a changed value. I'll add a sentence to the field's comment saying so, so nobody later assumes it is already lowered.

The contract on `getName` matters more now. Its comment says it must not return null while a keyword is set, because `refreshData` calls `contains` on the result. After the change the call happens inside the helper, and with the option on `toLowerCase` runs first. A null name would still fail in the same situations as today, only one call earlier. I'll reword the comment so it names the helper and both calls. I won't add a null guard, since that contract already belongs to the subclasses. Rows are still drawn with `getName(bean)` as it is, so the displayed name keeps its original case, and `onChoose` still receives the unlowered name.

The comments need updating in several places. The class comment stops calling the filter case-sensitive without qualification and mentions the override. The example comment inside `refreshData` gains the ignore-case case. The Javadoc on `refreshData` says the comparison follows the option. The new method gets its own Javadoc, which explains that it is off by default and why `Locale.ROOT` is used.

A test should pin down both modes over the same `allBeanList`. The test list is "Block 1", "Block 12", "block 1" and "Block 2", with keyword "Block 1". With the default, the visible list should be exactly the first two, in their original order. With a subclass that returns true, it should be the first three, again in order, so the filter does not reorder rows. A further case should check that an empty keyword shows all four in both modes. Another should check that a dotted capital I matches a lower-case i with the option on, whatever the default locale is during the test. The tapped row should still report the name in its original case.

No caller has to change. The four pickers override the abstract methods and call `setData`. Neither the signature nor the meaning of those changes, and the generated view binding only calls `onViewClicked`, which stays as it is. Until a picker overrides the new method, every search gives the same rows as today.

@@ -40,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom list with search shared by the community, building, floor and house pickers. It works
- * like ChooseUnitDialog: the list is filtered by a case-sensitive substring of the item name on
- * each keystroke; a tap reports the name and id and dismisses. Subclasses load the items and say
- * how to read a name and an id.
+ * like ChooseUnitDialog: the list is filtered by a substring of the item name on each keystroke;
+ * a tap reports the name and id and dismisses. Subclasses load the items and say how to read a
+ * name and an id. Matching is case-sensitive, as in ChooseUnitDialog, unless a subclass
+ * overrides isIgnoreCase to return true.
  */
 abstract class ChooseListDialog<T> extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -77,7 +79,8 @@
     private Activity mActivity;
 
     /**
-     * The trimmed search text; it starts empty, so the first refresh shows every item.
+     * The trimmed search text; it starts empty, so the first refresh shows every item. It is kept
+     * as typed: refreshData lowers only a local copy for comparison when isIgnoreCase is on.
      */
     private String keyword = "";
 
@@ -92,8 +95,8 @@
     abstract void requestData();
 
     /**
-     * Must not return null while a keyword is set, because refreshData calls contains on the
-     * result.
+     * Must not return null while a keyword is set, because refreshData passes the result to
+     * matches, which calls contains on it (and toLowerCase first when case is ignored).
      */
     abstract String getName(T bean);
 
@@ -106,6 +109,17 @@
      * A row was tapped: the subclass passes name and id on to its listener.
      */
     abstract void onChoose(String name, String id);
+
+    /**
+     * Whether the search ignores upper and lower case. Off by default, so a picker keeps the
+     * case-sensitive matching of ChooseUnitDialog unless it turns this on; pickers whose names
+     * carry Latin letters, such as "Block A", can return true so that "block a" finds them.
+     * Both the keyword and the names are lowered with Locale.ROOT, so the result does not
+     * depend on the device language. Rows still show and report the name in its own case.
+     */
+    boolean isIgnoreCase() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -230,15 +244,19 @@
     }
 
     /**
-     * An empty keyword shows every item; otherwise only names containing it.
+     * An empty keyword shows every item; otherwise only names containing it, compared with or
+     * without case as isIgnoreCase says.
      */
     public void refreshData() {
         beanList.clear();
-        // With keyword "Block 1", the names "Block 1" and "Block 12" stay, while "block 1" and
-        // "Block 2" are dropped.
+        // Case-sensitive, with keyword "Block 1" the names "Block 1" and "Block 12" stay, while
+        // "block 1" and "Block 2" are dropped. With isIgnoreCase on, "block 1" stays as well.
         if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is lowered once per refresh rather than once per item.
+            boolean ignoreCase = isIgnoreCase();
+            String key = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
             for (T bean : allBeanList) {
-                if (getName(bean).contains(keyword)) {
+                if (matches(getName(bean), key, ignoreCase)) {
                     beanList.add(bean);
                 }
             }
@@ -248,6 +266,17 @@
         // The whole list may have changed, so the adapter redraws every row rather than single
         // rows.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when name contains key. With ignoreCase the name is lowered the same way refreshData
+     * already lowered the key; otherwise the comparison is exact.
+     */
+    private boolean matches(String name, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(key);
+        }
+        return name.contains(key);
     }
 
     /**
